A range bucket can build a query filter for its bounds, but it cannot answer whether one given value lies inside it. Code that sorts values into buckets must compare against the bounds itself. That means handling open bounds, getting the inclusive lower and exclusive upper sides right, and avoiding ClassCastException when an Integer is compared with a Long bound. Please let a bucket report whether a value falls within it, with exactly the same bounds as its query filter. Numbers should compare by value across boxed types, and values that cannot be compared should be reported as outside rather than throwing.

RangeBucket holds a lowerValue and an upperValue, each a Comparable<?> where null means an open side. Its getQueryFilter builds a TermRange with the flags true and false, so the lower bound is inclusive and the upper bound exclusive, and the getter javadocs say the same. Apart from the query, those bounds are only printed, hashed and compared against other buckets' bounds. Nothing in the class checks a single value against them, so any code that has to decide which bucket a value belongs to must write that logic again.

Writing it again is easy to get wrong. A caller has to remember that null means open, that the lower side uses less-or-equal and the upper side strictly-less, and above all that the bounds are typed. A bucket parsed from "price:[long(5) TO long(10)]=3" holds Long bounds. Comparing an Integer 7 against it through the raw Comparable throws ClassCastException, because Long.compareTo casts its argument to Long. The file already admits this hazard in the comment on its private equals helper. So I want a contains method on the bucket that matches the filter and is safe across numeric types.

The semantics should match getQueryFilter exactly. The value must be at or above lowerValue when that bound is set, and strictly below upperValue when that bound is set. If contains and the filter ever disagreed, a value counted in a bucket by one path would be filtered out by the other. So I also add a note to the comment in getQueryFilter pointing at contains, so the two are kept in step. A null value is never contained. That is the simplest answer, and it avoids the question of what an open bound means for a missing value.

For the comparison itself I first considered the type field: coerce the value to the bucket's SchemaField.Type and then call compareTo. That does not work well. A bucket read by valueOf with both bounds open gets STRING as its type, and coercing a Double 5.5 to an INTEGER bucket would truncate it. It is more honest to compare against each bound as it actually is. If both the value and the bound are Numbers, I compare them by numeric value. If both are Dates, I compare them as Dates, which also lets a Timestamp be tested against a Date bound. Otherwise they must be of the same class, which covers String against String and any other type the bucket may hold. Any other pairing, such as a String against integer bounds, yields "not comparable", and contains then returns false instead of throwing.

Numeric comparison goes through BigDecimal, which BigDecimal-typed buckets already use. Integer, Long, Short and Byte become BigDecimal.valueOf of their long value, and BigInteger is wrapped directly; that needs a java.math.BigInteger import. Float and Double go through their toString. That way a Float 0.1f compares as 0.1, the same text toString would print for a float bound, rather than the binary expansion that new BigDecimal(double) would give. Any other Number subclass falls back to its double value.

Floating values bring two special cases that BigDecimal cannot hold. NaN is not ordered against anything, so when either side is NaN the comparison returns null and the value counts as outside; that matches how NaN fails every range test in a query. Infinities are ordered, though. A +Infinity value is above any finite lower bound and not below any finite upper bound. When only one side is infinite I return its sign relative to the finite side, and when both are infinite I fall back to Double.compare. So a Double bucket [double(0.0) TO *] contains positive infinity, and a bucket with an upper of double(Infinity) excludes it, as its exclusive upper bound should.

I keep these helpers private and static, next to the existing private equals helper, and leave that helper alone. equals on the bucket still compares bounds with compareTo and still requires matching types, so equality, hashCode and compareValue behave as before. Making equals tolerant of mixed numeric classes would change which buckets count as equal, and that is not what is being asked.

Here is one example. Take the bucket from valueOf("price:[long(5) TO long(10)]=3"). Today a caller who casts getLowerValue() to a raw Comparable and passes Integer 7 gets a ClassCastException. With the new method, contains(7) is true, contains(5) is true because the lower bound is inclusive, contains(10) is false because the upper bound is exclusive, contains(9.99) is true, and contains("7") is false.

A second example uses the open bucket from valueOf("p:{\"a\" TO *}"), whose lower bound is the String "a" and whose upper bound is open. contains("a") and contains("zebra") are both true, contains("A") is false since "A" sorts before "a", and contains(3) is false because a number cannot be compared with a String bound. A bucket with both sides open contains every non-null value.

Nothing existing changes behaviour. toString, valueOf, the text form, the JAXB-mapped fields and the query filter all stay as they are, so QueryRequest, which builds facet filters from valueOf, and the round-trip expectations on the text form are unaffected. The class gains one public method and a few private helpers. The header comment gains a sentence about containment, and the getter javadocs get a see-reference to contains so that the documented bound semantics lead to it.

Generics need some care. contains takes a Comparable<?> to match the getters, so callers can pass a bound straight from another bucket. The helper works on raw Comparable, like the existing equals helper, and calls value.compareTo(bound) only when the classes are identical, so the unchecked call cannot fail at run time. I mark that helper with SuppressWarnings("unchecked").

I also thought about making the bound flags configurable so that contains and the filter could use an inclusive upper bound. valueOf currently treats '[' and '{' the same, and the text form must keep round-tripping as it does now, so honouring the brackets would change what existing strings mean. That is a separate and riskier change. Containment on the fixed semantics is self-contained.

A test should pin down the edge cases directly: inclusive lower, exclusive upper, each open side, null input, mixed boxed types (Integer against Long bounds, Double against Integer bounds, BigDecimal against Float bounds), NaN and both infinities against double bounds, Dates, Strings, and an incomparable pairing returning false rather than throwing. It is also worth asserting, for a handful of values, that contains agrees with the true and false flags used in getQueryFilter, so that any later change to one side is caught.

@@ -3,7 +3,9 @@
  * values. The bucket turns its bounds into a range query filter, orders itself by a declared
  * ordinal, and compares buckets by value on their upper bound and then their lower bound. toString
  * writes the text form field:[lower TO upper]=count, with typed values such as integer(10) and '*'
- * for an open bound. valueOf parses text of that same layout back into a bucket.
+ * for an open bound. valueOf parses text of that same layout back into a bucket. contains tests
+ * whether a single value falls inside the bucket, using the same inclusive lower and exclusive
+ * upper bound as the query filter and comparing numbers by value across their boxed classes.
  */
 package com.bradato.model.request;
 
@@ -19,6 +21,7 @@
 import com.bradato.util.serialization.jaxb.XmlComparableAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,6 +131,7 @@
 
     /**
      * @return The inclusive lower bound of the range that this bucket defines.
+     * @see #contains(Comparable)
      */
     public Comparable<?> getLowerValue() {
         return lowerValue;
@@ -135,6 +139,7 @@
 
     /**
      * @return The exclusive upper bound of the range that this bucket defines.
+     * @see #contains(Comparable)
      */
     public Comparable<?> getUpperValue() {
         return upperValue;
@@ -161,11 +166,44 @@
     public Query getQueryFilter() {
         // The true/false flags line up with the getters' inclusive lower and exclusive upper
         // bound. The two parameters mark the query as a facet filter and switch off tokenizing of
-        // the bounds.
+        // the bounds. contains applies the same bounds and must be kept in step with these flags.
         final PhraseQuery range = new PhraseQuery(field, new TermRange(lowerValue, upperValue, true, false));
         range.setParameter("facet", true);
         range.setParameter("tokenize", false);
         return range;
+    }
+
+    /**
+     * Tests whether a single value falls inside this bucket, using the same bounds as
+     * {@link #getQueryFilter()}: the lower bound is inclusive, the upper bound is exclusive and a
+     * null bound leaves that side open. For example [integer(0) TO integer(10)] contains 0 and 9
+     * but not 10, and [integer(10) TO *] contains every number from 10 upwards.
+     * <p>
+     * Numbers are compared by value whatever their boxed class, so Long 5 or Double 5.5 can be
+     * tested against integer bounds. A value that cannot be compared with a bound, such as a
+     * String against numeric bounds or a NaN, is reported as outside the bucket rather than
+     * throwing. A null value is never contained.
+     *
+     * @param value The value to test.
+     * @return true if the value lies within the range of this bucket.
+     */
+    public boolean contains(Comparable<?> value) {
+        if (value == null) {
+            return false;
+        }
+        if (lowerValue != null) {
+            final Integer cmp = compareToBound(value, lowerValue);
+            if (cmp == null || cmp < 0) {
+                return false;
+            }
+        }
+        if (upperValue != null) {
+            final Integer cmp = compareToBound(value, upperValue);
+            if (cmp == null || cmp >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +254,74 @@
             return 0 == a.compareTo(b);
         }
         return false;
+    }
+
+    /**
+     * Compares a value against one bound of this bucket. Two numbers are compared by their
+     * numeric value, so the boxed classes need not match. Two dates are compared as dates.
+     * Otherwise the value and the bound must be of the same class, such as String against String.
+     *
+     * @return A negative, zero or positive number as the value is below, at or above the bound,
+     *         or null when the two cannot be compared.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer compareToBound(Comparable value, Comparable bound) {
+        if (value instanceof Number && bound instanceof Number) {
+            return compareNumbers((Number) value, (Number) bound);
+        }
+        if (value instanceof Date && bound instanceof Date) {
+            return ((Date) value).compareTo((Date) bound);
+        }
+        if (value.getClass() == bound.getClass()) {
+            return value.compareTo(bound);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers by value. NaN is not ordered against anything and gives null, while an
+     * infinity lies beyond every finite value on its side.
+     */
+    private static Integer compareNumbers(Number a, Number b) {
+        final BigDecimal x = toDecimal(a);
+        final BigDecimal y = toDecimal(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        final double da = a.doubleValue();
+        final double db = b.doubleValue();
+        if (Double.isNaN(da) || Double.isNaN(db)) {
+            return null;
+        }
+        if (x == null && y == null) {
+            // Both are infinite.
+            return Double.compare(da, db);
+        }
+        // Exactly one side is infinite, which puts it beyond any finite value.
+        return (x == null) ? (da > 0 ? 1 : -1) : (db > 0 ? -1 : 1);
+    }
+
+    /**
+     * Converts a number to an exact decimal, or null when it is NaN or infinite. Floats and
+     * doubles go through their text form, so float 0.1 becomes 0.1 as toString prints it.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(d);
     }
 
     @Override
